The player test fixture only drives the channel chooser one way: tap a slot, tick some rows, press OK. Tests cannot untick a row for a camera already on screen, back out of the chooser without choosing, or check which rows the chooser lists and ticks before answering. A misspelt row name also fails obscurely, by running off the end of the list, instead of saying which row was missing and what was there. The fixture should cover these chooser paths, and `add()` should keep working unchanged for every test that uses it today.

Today `add()` does everything in one go. It taps the slot's child view, takes the chooser activity from `app.follow()` and waits until the `choose_list` list view has rows. Then it ticks each requested row and calls `answer()`, which presses `choose_ok` and passes the chooser's intent, result code and result intent back to `host` through `receiveResult`. Only one outcome can be tested: rows get added and the choice is confirmed. Nothing in the fixture lets a test take a row off, cancel, or look at the chooser before it answers.

Those paths belong to the screen under test. A tap on a slot that already shows a camera probably opens the chooser with that camera's row ticked. A user who unticks it and presses OK removes the camera, and a user who presses back should leave the grid as it was. A test for either case has to work the chooser's list view itself, which repeats the lookup that `add()` hides, or give up. `DirectFragmentTest` already gets a chooser by its own means and then calls `rig.answer(...)`, so tests clearly want to hold on to an open chooser.

The row lookup itself has a weak spot. The `while (!row.equals(list.getItemAtPosition(i)))` loop has no bound. Suppose the chooser shows "porch  CH1" and "yard  CH1" and a test asks for "porch CH1" with a single space. The loop checks positions 0 and 1, then asks for position 2. What happens there depends on the adapter: it probably throws an index exception from inside the adapter, and if the adapter returns null past its end the loop never stops. Neither result tells the reader that the row text was wrong or what the rows really say. Two spaces in "porch  CH1" are easy to miss, so this failure will happen.

I split the one method into small parts. Opening the chooser becomes a public `choose(screens, slot)`. It keeps the tap, the `app.follow()` and the wait for a non-empty list, and it returns the open chooser. Ticking becomes a static `tick(chooser, checked, rows)` that calls `setItemChecked` with either `true` or `false`. `add()` becomes choose, tick with `true`, answer. This does the same steps as before in the same order, so every existing call, such as `rig.add(screens, 0, "porch  CH1", "yard  CH1")`, gets the same rows ticked and the same answer delivered. A new `drop()` has the same shape but unticks, so removing a camera takes one line, as adding one does.

For backing out, `cancel(chooser)` calls the chooser's `onBackPressed()` and hands its result to the host. I keep the hand delivery from `answer()`: `receiveResult` with the chooser's intent and the result code and intent read from its shadow, then an idle of the main looper. That code moves into a private `deliver()` that both `answer()` and `cancel()` call. I use the shadow values rather than sending `RESULT_CANCELED` myself. If the chooser sets a result of its own when back is pressed, the host should see that result. If it sets nothing, the shadow reports the default code and a null intent, which is what a real cancel delivers. The same code path then serves both endings, and the comment about pairing the intent with the result stays true for both.

For reading the chooser, `rows(chooser)` returns the text of every row in list order, and `ticked(chooser)` returns only the rows for which `isItemChecked` is true. Both come from one private `texts(list, tickedOnly)`, which uses `String.valueOf(list.getItemAtPosition(i))` for positions 0 up to `getCount()` minus one. Using `String.valueOf` means a null item shows as "null" and does not throw. With these, a test can open the chooser on a filled slot, assert that the camera already shown is ticked, and then decide between `tick` with `answer` or `cancel`.

The lookup moves into a private `position(list, row)` that only looks at positions below `getCount()`. Equality stays exactly `row.equals(list.getItemAtPosition(i))` as before, so the match is still exact text and a `String` row still equals a `String` item. If nothing matches, it calls JUnit's `fail` with the row asked for and the rows that exist. In the misspelt example, the test now fails with an AssertionError whose message reads: no row "porch CH1" in the chooser, whose rows are [porch  CH1, yard  CH1]. The `return -1` after `fail` never runs; it is there only because the compiler does not know that `fail` always throws.

A test with a wrong row name therefore fails in a different way. It used to fail with whatever the adapter threw past its end, or hang; now it fails with an assertion. A test with correct names sees no difference. I accept this change on purpose, because no passing test depends on the old exception.

A small private `list(chooser)` does the `findViewById(R.id.choose_list)` cast once, since `choose`, `tick`, `rows` and `ticked` all need it. `tick`, `rows` and `ticked` are static, like `swipe`, `res` and `playing`, because they need only the chooser and not the rig's `app` or `host`. `choose`, `drop` and `cancel` need `app` or `host`, so they stay instance methods, like `add` and `answer`.

The wait in `choose` is still `list.getCount() > 0` inside `assertTrue`. Its lambda captures a local `list`, which is effectively final as before. A chooser that never loads rows still fails at that wait, before any lookup.

The supporting changes are small. The imports gain `org.junit.Assert.fail` next to `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the row lists. The class comment at the top names only `add()` and `answer()` as the way through the chooser, so it now also names `drop()`, `cancel()` and `choose()`. The note on `host` says `show()` and `answer()` rely on it, and `cancel()` now relies on it too, so that note is updated as well. I do not touch `camera()`, `launch()` or `show()`.

I thought about the simpler step of only bounding the existing loop and leaving `add()` as one method. That would fix the error message, but it would not let a test untick, cancel or inspect the chooser. Tests would keep repeating the list-view code, and that duplication is the real gap. I also thought about adding a flag to `add()` to choose between ticking and unticking. A boolean in the middle of a string varargs call reads badly, and a separate `drop()` reads better in tests.

Two edge cases remain. Unticking a row that is not ticked is harmless, because `setItemChecked(i, false)` on an unchecked row leaves it unchecked, so `drop()` means "make sure these are off". If `choose_list` has no choice mode set, `isItemChecked` returns false for every row and `ticked()` returns an empty list. The existing `setItemChecked` calls already assume a choice mode, so the new code assumes no more than the old code did.

The tests that should pin this down are these. A PrewVideo case opens the chooser on a slot already playing "porch  CH1" and asserts that `ticked` contains that row. Then it calls `drop` and checks that the slot stops playing. A case calls `cancel` on a freshly opened chooser and checks that the grid is unchanged. A case asks `tick` for a missing row and expects an AssertionError whose message lists the real rows. The existing `add()` callers in the Playback, ImageFragment and PrewVideo tests should pass as they do now.

@@ -2,13 +2,15 @@
  * Shared fixture for the player tests. The constructor resets the cloud server and the device
  * list, creates the account ann and stores her as already signed in. camera() registers a camera
  * both in the cloud state and with NativeMediaPlayer, and show() launches the app and opens a menu
- * screen. add() and answer() complete the trip through the channel chooser by passing the
- * chooser's result back to the host by hand. The tests register their cameras before calling
+ * screen. add(), drop(), answer() and cancel() complete the trip through the channel chooser by
+ * passing the chooser's result back to the host by hand; choose() opens the chooser and leaves it
+ * open so that a test can read its rows first. The tests register their cameras before calling
  * show().
  */
 package com.xc.hdscreen.novicamkit.ui.player;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,16 @@
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The player tests' world: an account signed in, its cameras in the cloud and on the network, a screen hosting a player fragment. */
 public final class PlayerRig {
 
     public final AppRunner app = new AppRunner();
     public final CloudState.Account account;
     /**
-     * Null until launch() sets it to the main activity; show() and answer() rely on it.
+     * Null until launch() sets it to the main activity; show(), answer() and cancel() rely on it.
      */
     public BaseActivity host;
 
@@ -95,25 +100,59 @@
 
     /** Taps the screen, ticks these rows in the chooser the app opens and hands its answer back. */
     public void add(FrameLayoutScreenView screens, int slot, String... rows) {
+        Activity chooser = choose(screens, slot);
+        tick(chooser, true, rows);
+        answer(chooser);
+    }
+
+    /** Taps the screen, unticks these rows in the chooser the app opens and hands its answer back. */
+    public void drop(FrameLayoutScreenView screens, int slot, String... rows) {
+        Activity chooser = choose(screens, slot);
+        tick(chooser, false, rows);
+        answer(chooser);
+    }
+
+    /** Taps the screen and returns the chooser the app opens, once its rows have loaded. */
+    public Activity choose(FrameLayoutScreenView screens, int slot) {
         // Tapping the slot starts the chooser, which app.follow() hands back.
         screens.getChildAt(slot).performClick();
         Activity chooser = app.follow();
-        ListView list = (ListView) chooser.findViewById(R.id.choose_list);
+        ListView list = list(chooser);
         assertTrue(app.waitFor(() -> list.getCount() > 0));
+        return chooser;
+    }
+
+    /** Ticks or unticks these rows of an open chooser; a row that is not there fails the test. */
+    public static void tick(Activity chooser, boolean checked, String... rows) {
+        ListView list = list(chooser);
         for (String row : rows) {
-            int i = 0;
-            // Matches the row text exactly, e.g. "porch  CH1" with two spaces.
-            while (!row.equals(list.getItemAtPosition(i))) {
-                i++;
-            }
-            list.setItemChecked(i, true);
+            list.setItemChecked(position(list, row), checked);
         }
-        answer(chooser);
+    }
+
+    /** The text of every row of an open chooser, in list order. */
+    public static List<String> rows(Activity chooser) {
+        return texts(list(chooser), false);
+    }
+
+    /** The text of the ticked rows of an open chooser, in list order, including those it ticked by itself. */
+    public static List<String> ticked(Activity chooser) {
+        return texts(list(chooser), true);
     }
 
     /** Presses the chooser's OK and hands its answer to the screen that opened it. */
     public void answer(Activity chooser) {
         chooser.findViewById(R.id.choose_ok).performClick();
+        deliver(chooser);
+    }
+
+    /** Leaves the chooser with the back key and hands whatever answer it set, normally a cancel, to the screen that opened it. */
+    public void cancel(Activity chooser) {
+        chooser.onBackPressed();
+        deliver(chooser);
+    }
+
+    private void deliver(Activity chooser) {
         // Delivers the result to host by hand, pairing the chooser's starting intent with its
         // result code and data, then idles so the host acts on it.
         shadowOf(host).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -143,4 +182,29 @@
         screens.getChildAt(slot).performClick();
         return screens.isChoosePlaying();
     }
+
+    private static ListView list(Activity chooser) {
+        return (ListView) chooser.findViewById(R.id.choose_list);
+    }
+
+    /** The position of the row whose text is exactly this, e.g. "porch  CH1" with two spaces. */
+    private static int position(ListView list, String row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("no row \"" + row + "\" in the chooser, whose rows are " + texts(list, false));
+        return -1;
+    }
+
+    private static List<String> texts(ListView list, boolean tickedOnly) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!tickedOnly || list.isItemChecked(i)) {
+                texts.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return texts;
+    }
 }
